Views bound with `goneStr`, `gone`, `invisible` or `visible` appear and vanish abruptly, and a layout has no way to ask for a softer change. Let a layout add a `fadeMillis` attribute with a duration in milliseconds next to any of these four, so that the view fades in or out. Values that flip mid-fade must end in the state of the latest value, and the view must keep the alpha it was given. Changes that nobody can see, such as the first binding, should apply at once. Layouts and callers without `fadeMillis` must behave as they do now.

The four visibility adapters all work the same way today: they map the bound value to a visibility constant and assign it to `view.visibility` immediately. `goneString` maps null and the empty string to GONE, `gone` and `invisible` look only at null, and `adapt_visible` takes a Boolean. There is no place for a duration, so a screen that wants a softer change has to leave data binding and animate by hand. That is a pity, because the decision about what to show already sits in the layout.

The attribute has to combine with each of the four existing ones. I give each adapter a second form with two attributes, for example `gone` together with `fadeMillis`, and leave the single-attribute form registered as it is. The annotation requires all of its attributes by default, so a layout with only `gone` still resolves to the one-attribute method. The alternative is a single method per attribute with `requireAll = false`. I avoid it because four adapters would then each accept a lone `fadeMillis`, and the choice between them would rest on the data binding compiler's matching order.

Keeping the two-parameter methods also protects direct callers. The tests call `gone(view, null)`, `invisible(view, 1)` and `adapt_visible(view, false)` from Kotlin, and those calls must still compile and still assign the visibility immediately. A default argument would satisfy Kotlin source, but it would change the JVM signature that the Java code generated by data binding uses. A plain overload has neither problem.

The two-parameter forms delegate to the three-parameter ones with a duration of 0. This way the rule that turns a value into a visibility exists once per attribute, and `goneString` shrinks to a single `isNullOrEmpty` check. A blank string such as " " still makes the view visible, because `isNullOrEmpty` does not trim. Delegating also means that a direct `gone(view, null)` during a fade stops that fade, instead of being overruled when the fade ends.

All four then go through one private function, `changeVisibility`, which either assigns the target or fades to it. Fading out is the part that needs care: the view must stay VISIBLE while its alpha falls, and GONE or INVISIBLE may only be set at the end. Fading in is the reverse: the view becomes VISIBLE with alpha 0 first, and its alpha then rises. I use the view's own `animate()`, because `withEndAction` does not run after a cancel, which is exactly what an interrupted fade-out needs.

During a fade-out `view.visibility` no longer tells where the view is heading, so some state per view is necessary. I keep a `Fade` with the target and the resting alpha in a `WeakHashMap` keyed by the view. The `Fade` holds no reference to the view, so the map entry itself does not keep a discarded view alive. A view tag would also work, but it needs a resource id that this code does not have. The header comment says that the typeface cache is the only shared state, so that sentence has to change as well.

The resting alpha matters because a layout can give a view an alpha below 1. Suppose a view is visible with alpha 0.5, and `gone` becomes null with `fadeMillis` at 200. Under the present lines only the immediate jump to GONE is possible. With the new code the alpha runs from 0.5 to 0 over 200 milliseconds, then the visibility becomes GONE and the alpha returns to 0.5. A later fade-in therefore ends at 0.5 and not at 1.

Now take the same view when the value becomes non-null again while the alpha has fallen to 0.2. The map still holds a fade towards GONE with resting alpha 0.5. The function cancels the running animation, so its end action never hides the view, and records VISIBLE as the new target. The view is still VISIBLE, so its alpha is not reset to 0, and it rises from 0.2 back to 0.5. Reading the alpha afresh at that moment would have taken 0.2 as the resting value, which is why the stored one has priority.

Data binding may call an adapter again although the value has not changed, for instance because something else in the same expression did. If the target equals that of the running fade, or the current visibility when no fade is running, the faded path returns early. Without this check, each repeated call would restart the fade and stretch it. The cost is that foreign code which cancels `view.animate()` halfway leaves the entry behind, so the view waits for a different value or an immediate change. I accept that, since mixing both on one view is a conflict anyway.

A fade should only happen when somebody can watch it. On the first binding of a screen the view has probably not been laid out, and fading everything in would look like a flicker. Checking `isLaidOut` on the view itself is tempting but wrong: a view that starts as GONE is normally skipped by its parent's layout pass, so its first appearance would never fade. I therefore ask the parent, which must be laid out and shown. A view without a parent view changes immediately.

Two further cases also take the immediate path. A duration of 0 or less means no fade, and a move between GONE and INVISIBLE has nothing to show, because neither end is VISIBLE. If a fade is running when the immediate path is taken, it is cancelled, the resting alpha is restored and the entry is removed. For a call with duration 0 and no running fade, the function does a map lookup and then a single assignment to `view.visibility`, so the existing forms give the same result as before.

There are a few limits to keep in mind. `isLaidOut` needs API level 19, which the minimum SDK of the project probably meets but which should be checked. Rows that a list reuses sit in a parent that is often already laid out, so a rebound row may fade; such layouts can simply leave out `fadeMillis`. The attribute also has to be a binding expression such as `@{200}`, because the adapters only see bound attributes. The map is not synchronised, which is fine as long as the adapters run on the main thread, as view changes must.

Tests should first pin that the two-parameter calls assign the visibility immediately, including for " " and for `false` passed to `gone`. For the faded forms, with a laid-out and shown parent, a fade-out should leave the view VISIBLE until the end, and then give GONE with the old alpha. A reversal halfway should end VISIBLE with the resting alpha, and a repeated value should not restart the animation. A view whose parent has not been laid out should change without any animation.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters turn custom XML attributes into View changes: a route string handed to the
  * view's route extension, an asset font for TextViews, visibility from nulls, empty strings or
- * booleans, selection state, and start/end margins given in dp. Data binding calls these static
- * methods each time a bound value changes, and the only state they share is the lazily loaded
- * typeface cache.
+ * booleans, optionally with a fade, selection state, and start/end margins given in dp. Data
+ * binding calls these static methods each time a bound value changes, and the only state they share
+ * is the lazily loaded typeface cache and the table of running fades.
  */
 package me.dradalin.framework.ui.databinding.adapters
 
@@ -18,6 +18,8 @@
 
 import me.dradalin.framework.extenstion.view.route
 
+import java.util.WeakHashMap
+
 @Suppress("unused")
 object ViewAdapter {
 
@@ -27,6 +29,11 @@
      */
     private var dwFontFace: Typeface? = null
     private var xbFontFace: Typeface? = null
+
+    /** Where a running fade leads, and the alpha the view had before it began to fade. */
+    private class Fade(val target: Int, val restAlpha: Float)
+
+    private val fades = WeakHashMap<View, Fade>()
 
 
     @JvmStatic
@@ -55,17 +62,13 @@
     fun goneString(view: View, value: String?) {
         // Null and "" both give GONE; any other string, even a blank one like " ", makes the view
         // visible.
-        if (null == value) {
-            view.visibility = View.GONE
-            return
-        }
+        goneString(view, value, 0)
+    }
 
-        if (value.isEmpty()) {
-            view.visibility = View.GONE
-            return
-        }
-
-        view.visibility = View.VISIBLE
+    @JvmStatic
+    @BindingAdapter("goneStr", "fadeMillis")
+    fun goneString(view: View, value: String?, fadeMillis: Int) {
+        changeVisibility(view, if (value.isNullOrEmpty()) View.GONE else View.VISIBLE, fadeMillis)
     }
 
 
@@ -73,15 +76,26 @@
     @BindingAdapter("gone")
     fun gone(view: View, value: Any?) {
         // Only null hides the view; any non-null value, even false or 0, makes it visible.
-        if (null == value) view.visibility = View.GONE else view.visibility = View.VISIBLE
+        gone(view, value, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("gone", "fadeMillis")
+    fun gone(view: View, value: Any?, fadeMillis: Int) {
+        changeVisibility(view, if (null == value) View.GONE else View.VISIBLE, fadeMillis)
     }
 
     @JvmStatic
     @BindingAdapter("invisible")
     fun invisible(view: View, value: Any?) {
         // Unlike gone, INVISIBLE keeps the view's space in the layout.
-        if (null == value) view.visibility =
-            View.INVISIBLE else view.visibility = View.VISIBLE
+        invisible(view, value, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("invisible", "fadeMillis")
+    fun invisible(view: View, value: Any?, fadeMillis: Int) {
+        changeVisibility(view, if (null == value) View.INVISIBLE else View.VISIBLE, fadeMillis)
     }
 
     @JvmStatic
@@ -117,6 +131,46 @@
     @BindingAdapter("visible")
     fun adapt_visible(view: View, value: Boolean) {
         // False gives GONE rather than INVISIBLE, so the view takes no space.
-        view.visibility = if(value) View.VISIBLE else View.GONE
+        adapt_visible(view, value, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("visible", "fadeMillis")
+    fun adapt_visible(view: View, value: Boolean, fadeMillis: Int) {
+        changeVisibility(view, if (value) View.VISIBLE else View.GONE, fadeMillis)
+    }
+
+    private fun changeVisibility(view: View, target: Int, fadeMillis: Int) {
+        val running = fades[view]
+        // The parent is asked because a view that starts as GONE is not laid out itself.
+        val parent = if (fadeMillis > 0) view.parent as? View else null
+        val watched = parent != null && parent.isLaidOut && parent.isShown &&
+            (target == View.VISIBLE || view.visibility == View.VISIBLE)
+        if (watched && target == (running?.target ?: view.visibility)) return
+
+        // A cancelled fade does not run its end action, so it cannot hide the view later.
+        if (running != null) view.animate().cancel()
+        if (!watched) {
+            fades.remove(view)?.let { view.alpha = it.restAlpha }
+            view.visibility = target
+            return
+        }
+
+        val restAlpha = running?.restAlpha ?: view.alpha
+        fades[view] = Fade(target, restAlpha)
+        // A reversed fade finds the view VISIBLE and goes on from the alpha it has reached.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (target == View.VISIBLE) restAlpha else 0f)
+            .setDuration(fadeMillis.toLong())
+            .withEndAction {
+                fades.remove(view)
+                view.visibility = target
+                view.alpha = restAlpha
+            }
+            .start()
     }
 }
